The image picker grid cannot show which images the user has picked. Every cell looks the same whatever has been chosen, and the spoken description always offers to select the image, even when it is already selected. The dialog also has no way to ask the grid which images are chosen. The grid should keep its own selection by image, mark selected cells with a visible frame, and announce their state. It should let the dialog toggle, clear and read the selection in grid order. Refreshing the grid after a toggle must not blank and reload images that are already bound.

Today `getView` treats every position the same way. It takes the recycled `ImageView` or builds a new one, sizes it to the column with a height of `owner.toPx(105)`, and paints the same pale background `Color.rgb(235, 238, 244)`. It clears the drawable, tags the view with its Uri and sets the description "选择第 N 张图片". Then it launches a `BackgroundTaskLambda` through `owner.scope` to load the picture. Nothing in the adapter records a choice, so a picker built on it has no visual or spoken selection state. The owning dialog would have to keep that state somewhere else and still could not show it.

I want the adapter to own the selection, because the adapter is what decides how each cell looks. I will keep it as a `HashSet<Uri>` keyed by Uri, not by position. `getItemId` returns the position, and its comment already warns that ids change when the list is reordered. A set of positions would quietly point at the wrong images after a reorder. A set of Uris does not. It also copes with the dialog changing the `uris` list underneath it. I read the selection back by walking `uris` in order and keeping the members of the set, so stale entries for Uris that have left the list are simply never reported. The result comes back in grid order, not hash order.

The dialog needs four small operations. `isSelected(Uri)` answers a query. `toggleSelected(int)` flips the state of a position and returns the new state, so a click handler can react without asking again. `getSelectedUris()` returns the chosen images in grid order. `clearSelection()` empties the set. The two methods that change the set call `notifyDataSetChanged()` so the grid redraws. `clearSelection` skips that call when the set is already empty. The existing fields and their meaning stay as they are, and nothing else in the program calls the adapter by name yet, so adding public methods is safe.

For the look, a selected cell gets a padding of `owner.toPx(4)` on every side and an accent background `Color.rgb(48, 112, 240)`. With `CENTER_CROP` the image is scaled to the area inside the padding, but without `cropToPadding` it spills over the padding on its cropped sides, so the background shows as a frame only where the image does not cover the padding. An unselected cell gets zero padding and the old pale colour. The reset matters because a recycled view may still carry the frame from the position it showed before. I also call `setSelected` on the view so state-aware drawables and accessibility services see the state.

For an unselected cell the description stays exactly "选择第 N 张图片". A selected one reads "已选择第 N 张图片，点按取消选择", which tells the user that tapping removes it. With the current lines, position 0 always announces "选择第 1 张图片" on the pale background with no padding. With the new lines, once `toggleSelected(0)` returns true, position 0 announces "已选择第 1 张图片，点按取消选择" inside a four-unit accent frame. Position 1, still unselected, looks and reads exactly as it does now.

Selection creates one new problem. Every toggle calls `notifyDataSetChanged()`, which makes the grid call `getView` for every visible cell. As written, each call clears the drawable and launches another load. Selecting one image would blank and reload the whole visible grid, causing flicker and redundant background work. So I compare the Uri with the view's existing tag. Only when they differ, including the null tag of a freshly built view, do I clear the drawable, set the new tag and launch `BackgroundTaskLambda`. When a cell comes back bound to the same Uri, its earlier load is either finished or still running and will fill the same view. Re-rendering then only adjusts the frame, the selected flag and the description.

An alternative would be to cancel the earlier load from the adapter. That would mean relying on whatever `z1.y.l` returns, which I do not want to depend on here. Skipping the relaunch for an unchanged binding avoids the question.

To make the comparison possible, I read the Uri once at the top of the styling code, before the background is chosen. The later duplicate read then goes away. The `Intrinsics.checkNotNullExpressionValue` check stays on that single read. The tag is now set from that same `uri` value, which is the very object `uris.get(i)` returned before. The comment about clearing the drawable still holds and now sits inside the rebind branch. I will also widen the header comment to mention that the adapter keeps the selection.

A test should pin down several things. A new adapter reports no selection. `toggleSelected` returns true and then false for the same position. `getSelectedUris` follows list order, not toggle order, and leaves out Uris no longer in `uris`. A selected cell has the four-unit padding, the accent colour and the longer description. A cell recycled from a selected position to an unselected one loses its padding. Calling `getView` twice for one position with the same view starts only one background load, while binding that view to a different Uri starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image cells from a list of Uris owned by an ImagePickerDialog. Each position
  * gets one ImageView, reused when the grid passes one back. The view and its Uri are then handed
- * to a BackgroundTaskLambda started through owner.scope.
+ * to a BackgroundTaskLambda started through owner.scope. The adapter also keeps which Uris the
+ * user has selected and draws selected cells with an accent frame.
  */
 package app.lorrevel.ui2;
 
@@ -14,11 +15,14 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageGridAdapter extends BaseAdapter {
     public final ArrayList uris;
     public final ImagePickerDialog owner;
+    // Selection is kept by Uri rather than position, so it survives reordering of the list.
+    private final HashSet<Uri> selected = new HashSet<>();
 
     public ImageGridAdapter(ArrayList arrayList, ImagePickerDialog imagePickerDialog) {
         this.uris = arrayList;
@@ -43,6 +47,44 @@
         return i;
     }
 
+    public final boolean isSelected(Uri uri) {
+        return this.selected.contains(uri);
+    }
+
+    // Flips the selection of the image at position i and returns whether it is now selected.
+    public final boolean toggleSelected(int i) {
+        Object obj = this.uris.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        Uri uri = (Uri) obj;
+        boolean nowSelected;
+        if (this.selected.remove(uri)) {
+            nowSelected = false;
+        } else {
+            this.selected.add(uri);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    // Returns the selected Uris in grid order; Uris no longer in the list are left out.
+    public final ArrayList<Uri> getSelectedUris() {
+        ArrayList<Uri> result = new ArrayList<>();
+        for (Object obj : this.uris) {
+            if (this.selected.contains(obj)) {
+                result.add((Uri) obj);
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (!this.selected.isEmpty()) {
+            this.selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView;
@@ -58,18 +100,36 @@
         // Width fills the column (-1 is MATCH_PARENT); height is 105 converted by owner.toPx.
         imageView.setLayoutParams(new AbsListView.LayoutParams(-1, this.owner.toPx(105)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(Color.rgb(235, 238, 244));
-        // Clearing the drawable keeps a recycled view from showing the previous position's image.
-        // The tag records which Uri the view is now bound to.
-        imageView.setImageDrawable(null);
-        imageView.setTag(this.uris.get(i));
-        // The description asks to select the image by its 1-based number, so position 0 announces
-        // image 1.
-        imageView.setContentDescription("选择第 " + (i + 1) + " 张图片");
         Object obj = this.uris.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Uri uri = (Uri) obj;
-        z1.y.l(this.owner.scope, null, null, new BackgroundTaskLambda(imageView, uri, this.owner, null, 4), 3);
+        boolean picked = this.selected.contains(uri);
+        // A selected image is inset by padding so the accent background shows as a frame; the
+        // padding is reset otherwise because a recycled view may still carry it.
+        if (picked) {
+            int frame = this.owner.toPx(4);
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setBackgroundColor(Color.rgb(48, 112, 240));
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.rgb(235, 238, 244));
+        }
+        imageView.setSelected(picked);
+        // The description names the image by its 1-based number, so position 0 announces image 1.
+        if (picked) {
+            imageView.setContentDescription("已选择第 " + (i + 1) + " 张图片，点按取消选择");
+        } else {
+            imageView.setContentDescription("选择第 " + (i + 1) + " 张图片");
+        }
+        // A view already bound to this Uri keeps its image and its running load, so redrawing after
+        // a selection change does not blank and reload the visible cells.
+        if (!uri.equals(imageView.getTag())) {
+            // Clearing the drawable keeps a recycled view from showing the previous position's image.
+            // The tag records which Uri the view is now bound to.
+            imageView.setImageDrawable(null);
+            imageView.setTag(uri);
+            z1.y.l(this.owner.scope, null, null, new BackgroundTaskLambda(imageView, uri, this.owner, null, 4), 3);
+        }
         return imageView;
     }
 }
